The banner tests only look at the screen after whole three-second steps. If the first slide changed too early, for example after one second, every current check would still pass. Add a case showing the first slide holds for part of the interval and turns once three seconds have passed.

Today `turn()` idles the main looper for `Duration.ofSeconds(3)`, and `bannerTurnsEveryThreeSeconds` samples the banner only after each full step. That proves one step happens per three seconds of looper time. It does not prove that nothing happens before the three seconds are up.

A concrete case shows the gap. Suppose the first step is posted with a one-second delay and later steps come every three seconds. Under the present checks the banner is `tonny` at 3 s (step at 1 s), `suseela` at 6 s (step at 4 s) and `mammootty1` again at 9 s (step at 7 s). Every assertion passes. With the new case, idling two seconds already shows `tonny` instead of `mammootty1`, so it fails. With a proper three-second schedule, the banner is still `mammootty1` at 2 s with indicator 0. After one more second it is `tonny` with indicator 1.

I want the new test to advance time in pieces shorter than a step, and `turn()` only knows whole steps. I could repeat the `shadowOf(Looper.getMainLooper()).idleFor(...)` call inline. Instead I pull it into a small `idleFor(Duration)` helper and have `turn()` call it with three seconds. That way the partial-step test and the full-step tests advance the clock the same way, and the existing comment on `turn()` stays true.

The test checks the whole first-slide state at two seconds: `banner()`, the visibility of `hide_first` and `hide_other`, and `indicatorPage()`. A step that only moved the indicator or only swapped the layouts would also be caught. It then idles the remaining second and expects exactly one step: `tonny` and page 1. This part matches the existing three-second test. Two seconds is chosen over something like 2.9 so the hold check does not depend on the exact millisecond of the delay. `indicatorPage()` throws a checked exception, so the new test declares `throws Exception` like its neighbour. No other test changes.

@@ -73,6 +73,21 @@
 		assertEquals(R.drawable.mammootty1, banner());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hide_first).getVisibility());
 		assertEquals(0, indicatorPage());
+	}
+
+	@Test
+	public void bannerHoldsUntilThreeSecondsPass() throws Exception {
+		// Less than one step of looper time leaves the first slide, its layouts and the indicator
+		// in place.
+		idleFor(Duration.ofSeconds(2));
+		assertEquals(R.drawable.mammootty1, banner());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hide_first).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.hide_other).getVisibility());
+		assertEquals(0, indicatorPage());
+		// The remaining second completes exactly one step.
+		idleFor(Duration.ofSeconds(1));
+		assertEquals(R.drawable.tonny, banner());
+		assertEquals(1, indicatorPage());
 	}
 
 	@Test
@@ -152,7 +167,11 @@
 
 	private void turn() {
 		// Three seconds of looper time is one banner step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(Duration.ofSeconds(3));
+	}
+
+	private void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	private int indicatorPage() throws Exception {
